When the native gl2psjni library cannot be loaded, GL2PS gives callers no way to find out. The failure is swallowed during class initialization, and every int constant, GL2PS_SUCCESS included, becomes -1. That is also what the wrappers return in that case, so a failed export passes a comparison with GL2PS_SUCCESS. Callers should be able to ask whether the library is usable, learn why it is not, refuse an export up front with the cause attached, and judge and describe a returned status correctly. Existing constants, fallbacks and wrapper results must stay as they are.

The static block loads gl2psjni, sets libLoaded and calls init(), all inside a try whose catch takes any Throwable and does nothing with it. Class initialization survives a missing library, which is sensible for a program that draws plots and only sometimes exports them. The price is that the one object explaining the failure is dropped at the moment it is caught.

The second half of the problem is in the constants. The comment above GL2PS_MAJOR_VERSION already says it: without the library every int constant is -1, so GL2PS_SUCCESS is -1 too, and a wrapper's -1 compares equal to it. The fallback chosen to mean "nothing happened" is indistinguishable from "everything went well".

Take a concrete run with no library on java.library.path. System.loadLibrary throws UnsatisfiedLinkError, the catch ignores it, and libLoaded stays false. A caller then runs endPage(), gets -1, and tests it against GL2PS_SUCCESS, which is also -1. The test is true, no page exists, and no message appears anywhere. Comparing with GL2PS_ERROR is no better, since that constant is -1 as well.

This matters to the rest of the program. The plot canvas view calls beginPage and endPage through this class, and the export factory passes GL2PS_EPS to a render call. None of that fails when the library is absent; it simply yields nothing useful. Whether those callers should start checking is a separate decision, but today they have nothing dependable to check.

The obvious alternative is to give GL2PS_SUCCESS a different fallback, 0 for instance, so that -1 stops matching. I don't want that. The constants are public, their -1 fallback is documented, and code may compare against it or combine the values. Changing what the wrappers return has the same drawback. The safer route is to leave all those numbers alone and provide queries that know about libLoaded.

Letting the static block rethrow is also wrong. It would turn a missing export library into a failure to initialize the class, and GL2PS is used by ordinary drawing code as well: the grid view refers to GL2PS_POLYGON_BOUNDARY, for example. So the catch stays as broad as it is and only gains a memory, a loadFailure field holding the throwable.

Where that field is declared matters. Static initializers run in textual order, so a field with an explicit null initializer placed below the static block would be reset to null after the catch had filled it. It belongs right beside libLoaded, above the block. Since class initialization happens once, under a lock the JVM provides, other threads see the settled value without any further synchronization.

There is a middle state to respect. libLoaded is set before init() runs, so an exception from init() leaves the flag true with the library only partly set up. The wrappers still call native code in that state, and I leave that behaviour alone. Availability, however, should be reported as false then, so isLibraryAvailable requires both libLoaded and an empty loadFailure. The reason text distinguishes the two cases: "could not be loaded" against "failed to initialize".

For the reason I append the throwable itself and not just its message. A message can be null, whereas toString always gives at least the class name. In the missing library case the text begins "native library gl2psjni could not be loaded: java.lang.UnsatisfiedLinkError: " and goes on with whatever the JVM supplies. When all is well the method returns an empty string, in keeping with the string fallbacks this class uses elsewhere. getLoadFailure hands out the throwable for anyone who wants the stack trace.

An export path often wants to stop before it creates files or switches render modes. requireLibrary serves that: it returns quietly when the library is usable and otherwise throws IllegalStateException carrying the reason and the original throwable as cause. It is opt-in, and no existing wrapper calls it, so nobody meets a new exception without asking for one.

isSuccess and getStatusDescription depend on libLoaded, not on full availability. Once the library is loaded, a status really does come from native code and the constants hold real values, even if init() threw, so the comparison is meaningful. Only without the library does the number carry no information. In the run above isSuccess(-1) becomes false, where the bare comparison gives true.

getStatusDescription has to be a chain of ifs, because the GL2PS_* constants are read at run time and cannot be case labels. The library check comes first; otherwise a -1 would match GL2PS_SUCCESS and be described as success, repeating the very mistake. With the library loaded, passing GL2PS_OVERFLOW gives "feedback buffer overflow". A number matching none of the seven codes, say 99 if the library does not define it, gives "unknown status 99" so that the value isn't lost.

INFO and WARNING are a judgement call. They may well accompany a usable page, but nothing here establishes that, so isSuccess accepts GL2PS_SUCCESS alone and the description lets a caller treat the others as it likes. getOptions also returns an int, but that is an option mask, not a status, and the comments should keep people from passing it to these methods. The comment in the static block saying that callers can detect a missing library only through the fallbacks also stops being true and has to be reworded.

A test without the library on the path is the valuable one, and it needs no GL context. It should pin that GL2PS_SUCCESS and endPage() are still -1, that isSuccess(endPage()) is false, that getLoadFailure is non-null, that the reason names gl2psjni, and that requireLibrary throws with that same throwable as its cause. Where the library is present, each status constant should get its own text, the reason should be empty, and requireLibrary should return normally. The init() failure case is harder to provoke and probably needs a deliberately broken native build, so I would check it by reading.

@@ -7,6 +7,10 @@
  * is current on the calling thread, and keeps one static feedback buffer between
  * joglFeedbackBuffer and readFeedbackBuffer. Instances wrap a GL2 and drop blending enables,
  * bitmaps and pixel draws.
+ *
+ * Because the fallback -1 is also the value of every int constant when loading failed, comparing a
+ * result with GL2PS_SUCCESS is not enough to detect a missing library. Use isLibraryAvailable or
+ * requireLibrary before an export, and isSuccess or getStatusDescription on the returned status.
  */
 package com.tallezo.util.gl2ps;
 
@@ -32,12 +36,18 @@
      * switches all of them to their fallback return values.
      */
     private static boolean libLoaded = false;
+    /**
+     * What the static block caught while loading the library or running init(), or null when both
+     * went through. It must be declared above that block, since its initializer would otherwise
+     * run later and erase the recorded failure.
+     */
+    private static Throwable loadFailure = null;
 
     // The library must be loaded before the constants below are read from it.
     static {
         // Catching Throwable also covers UnsatisfiedLinkError when the library is not found. Class
-        // initialization therefore never fails here, and callers can only detect a missing library
-        // through the -1 and "" fallbacks.
+        // initialization therefore never fails here. The throwable is kept in loadFailure, so that
+        // callers can ask whether the library is usable and what went wrong.
         try {
             System.loadLibrary(jniLibName);
             // Set as soon as the load succeeds and before init() runs, so the flag records only
@@ -45,13 +55,17 @@
             libLoaded = true;
             init();
         } catch (Throwable t) {
+            // libLoaded tells the two cases apart: false when the load failed, true when init()
+            // did.
+            loadFailure = t;
         }    
     }
 
     /**
      * Each constant is read once, in declaration order, during class initialization. Without the
      * library every int constant is -1 and both strings are empty. GL2PS_PDF and GL2PS_SUCCESS are
-     * then both -1, so a wrapper's -1 result compares equal to either.
+     * then both -1, so a wrapper's -1 result compares equal to either. isSuccess takes this into
+     * account and reports false in that case.
      */
     public static final int GL2PS_MAJOR_VERSION = get_MAJOR_VERSION();
     public static final int GL2PS_MINOR_VERSION = get_MINOR_VERSION();
@@ -79,6 +93,8 @@
 
     /**
      * Status codes that the native calls behind the public wrappers report as their int results.
+     * Pass such a result to isSuccess or getStatusDescription instead of comparing it directly,
+     * because all of these constants are -1 when the library is absent.
      */
     public static final int GL2PS_SUCCESS = get_SUCCESS();
     public static final int GL2PS_INFO = get_INFO();
@@ -480,6 +496,77 @@
     private static final native String gl2psGetFileExtension(int format);
     private static final native String gl2psGetFormatDescription(int format);
 
+    /**
+     * Tells whether the native library was loaded and its init() ended without throwing. The
+     * answer is settled during class initialization and does not change afterwards.
+     */
+    public static final boolean isLibraryAvailable() {
+        return libLoaded && loadFailure == null;
+    }
+
+    /**
+     * Returns what was thrown while the native library was loaded or initialized, or null when
+     * the library is available.
+     */
+    public static final Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Explains in one line why the native library cannot be used. Returns "" when it is
+     * available.
+     */
+    public static final String getUnavailableReason() {
+        if (isLibraryAvailable()) return "";
+
+        String problem = libLoaded ? "failed to initialize" : "could not be loaded";
+        // The throwable is appended as a whole, because its message alone may be null.
+        return "native library " + jniLibName + " " + problem + ": " + loadFailure;
+    }
+
+    /**
+     * Lets an export stop before it creates any output. Throws IllegalStateException with the
+     * reason and the original failure as its cause when the library is not available, and does
+     * nothing otherwise. The wrappers below never call this; they keep their fallback results.
+     */
+    public static final void requireLibrary() {
+        if (!isLibraryAvailable()) {
+            throw new IllegalStateException(getUnavailableReason(), loadFailure);
+        }
+    }
+
+    /**
+     * Tells whether a status returned by one of the wrappers below means success. Without the
+     * library this is always false, although the fallback -1 equals GL2PS_SUCCESS then. Only
+     * GL2PS_SUCCESS itself counts; GL2PS_INFO and GL2PS_WARNING do not. The result of getOptions
+     * is an option mask and not a status.
+     */
+    public static final boolean isSuccess(int status) {
+        return libLoaded && status == GL2PS_SUCCESS;
+    }
+
+    /**
+     * Returns a short text for a status returned by one of the wrappers below, suitable for an
+     * error message. Without the library the status carries no information, so the text is the
+     * reason why the library is missing.
+     */
+    public static final String getStatusDescription(int status) {
+        // Must come first: every constant below is -1 without the library, so the fallback would
+        // be described as success.
+        if (!libLoaded) return getUnavailableReason();
+
+        // The constants are read at run time and cannot be used as case labels.
+        if (status == GL2PS_SUCCESS) return "success";
+        if (status == GL2PS_INFO) return "information";
+        if (status == GL2PS_WARNING) return "warning";
+        if (status == GL2PS_ERROR) return "error";
+        if (status == GL2PS_NO_FEEDBACK) return "no feedback data";
+        if (status == GL2PS_OVERFLOW) return "feedback buffer overflow";
+        if (status == GL2PS_UNINITIALIZED) return "not initialized";
+
+        return "unknown status " + status;
+    }
+
     // Starts a new output page; returns -1 when the native library is not available.
     public static final int beginPage(String title, String producer,
                                       int viewport[], int format, int sort, int options, int colorMode,
